The SSH channel always tells the server that the terminal is 80 columns by 24 rows, and nothing can alter that before or during a session. When the emulator shows a larger or wider screen, full-screen programs on the host still draw for 80 by 24, so output wraps or leaves space unused. Callers should be able to choose the size before opening and change it while the session is live, including while an open is still in progress. Sizes below one should be rejected. Callers that choose nothing must still get 80 by 24.

The terminal size is settled in exactly one call: requestPseudoTerminal receives "vt320", 80, 24, 0, 0 and the terminal modes. The 80 and the 24 are literals, so whatever the emulator draws on screen, the server hears the same geometry. The zeros are pixel dimensions, which the SSH protocol treats as unspecified, so the character counts are what the host works from.

The neighbouring setting shows the gap well. manualConnection is a guarded field with a setter, and it picks whether terminal mode 53 is switched on just before the request. Echo is therefore the caller's choice, while geometry, which the same request carries, is not. Someone with a 132 by 43 screen has no way to say so.

Making the two numbers configurable before the open is only half of what is needed. An emulator window can be resized at any moment, and a size that is right at login is wrong after the user drags a corner. SSH has a window-change message for this, and the session type in the library offers it as changeTerminalDimensions, with columns, rows and the same two pixel values. One operation can then serve both moments: remember the size, and pass it on if a session is open.

I keep the size as two guarded ints starting at 80 and 24. That makes the default case plain to check: a channel on which nobody sets a size sends 80 and 24 as it does today, with the same terminal type and zero pixels. I know that SSHAdapter creates the channel with no arguments and then casts to SSHChannel to call setManualConnection, so a further public method on the class fits how it is configured and leaves that call alone.

Constructor parameters would be the obvious alternative, but they only cover the first moment and would still need a separate operation for a live resize. Adding the method to SSHChannelI would oblige every implementer of that interface to follow, and that reaches beyond this class. A caller that already casts for the echo setting can do so for this one too.

The new method is setTerminalSize, and it takes both values together. Separate setters for width and height would let a resize go out as two messages, with the host briefly believing in a 132 by 24 screen that never exists. For the same reason openSSHChannel copies both fields inside one synchronized block before the request, so it cannot pair a new width with an old height.

The awkward part is an open in progress. The session is assigned to sshChannel only after the terminal is granted and startShell succeeds. Suppose the connector copies 80 and 24, and the user resizes to 132 by 43 while the shell is starting. setTerminalSize finds no stored session, so it can only remember the numbers. Without further care the session would then be published with the host still at 80 by 24, and nothing would correct it until the next resize.

So at the point where the session is stored, and under the same lock, I compare the fields with the values that were requested. In that example 80 differs from 132, so a size change goes out before the assignment. If the values match, nothing extra is sent. Since setTerminalSize holds the same monitor, a resize lands either before this comparison, which then sees it, or after the assignment, where it finds an open session and sends the change itself.

I send before assigning on purpose. If sending fails, the exception leaves the block with sshChannel still unset, so a connection that breaks at that instant is not published as usable. The failure is an SshException like others that the opening steps can raise, so it probably follows the same route as those; that is worth confirming when testing.

Holding the monitor while writing to the connection deserves a thought. A stalled write would delay other synchronized methods such as setConnectionDropListener. A window-change asks for no reply in the SSH protocol, so the wait should be no more than the write itself. Releasing the lock first would allow two resizes to overtake each other, leaving the host with the older size, which is worse than a short delay.

Validation belongs at the entry. In the protocol a zero dimension means that the value is to be ignored, and a negative one has no meaning. A minimised window could easily compute 0 rows, so I throw IllegalArgumentException for anything below 1 before touching either field. After a call with 132 and 0, the previous size is intact and nothing has been sent.

A failed live resize is reported as an IOException with the text "SSH.unknown error" and the cause attached, after a log entry. Swallowing it would leave the caller believing that the host had redrawn. The new size stays remembered, so a later open asks for it, and calling again with the same numbers tries again. That is why I do not skip the message when the size is unchanged: the skip would make such a retry do nothing.

With nothing set, the present lines request 80 by 24 and so do the new ones. With 132 by 43 set before opening, the present class offers no means of expressing it and requests 80 by 24, while the new lines request 132 by 43 straight away and find no difference when the session is stored. With 100 by 30 set on an open session, one size change of 100, 30, 0, 0 goes out.

Tests should pin down those cases with a stand-in session: the default request, a size chosen beforehand, a live change, and a change made from within startShell, which must yield exactly one size message before the channel counts as connected. They should also check that 0 and -1 are refused in either position with the earlier size kept, and that a failing size change surfaces as an IOException with its cause. The descriptive comment at the top of the class needs a sentence on this as well, since it summarises how the session is set up.

@@ -7,7 +7,9 @@
  * the host key, authenticates, requests a vt320 pseudo terminal and starts a shell. The session is
  * stored in sshChannel only after all of that succeeds. close() tears down the session and client
  * and interrupts the connector thread, and a server-side channel close is routed through
- * fireConnectionDropped() to the drop listener.
+ * fireConnectionDropped() to the drop listener. The pseudo terminal is 80 columns by 24 rows unless
+ * setTerminalSize() chooses another size, which may happen before, during or after open(); a size
+ * chosen while a session is open is passed on to the server at once.
  */
 package com.jalnovel.tnui.comms.sshclient;
 
@@ -136,6 +138,20 @@
     private boolean manualConnection = false;
 
     /**
+     * Terminal width in character columns, as last chosen through setTerminalSize. The value 80
+     * applies until a caller chooses another one.
+     */
+    @GuardedBy("this")
+    private int terminalColumns = 80;
+
+    /**
+     * Terminal height in character rows, as last chosen through setTerminalSize. The value 24
+     * applies until a caller chooses another one.
+     */
+    @GuardedBy("this")
+    private int terminalRows = 24;
+
+    /**
      * Constructs a SSHChannel connected to this host and port.
      * 
      * @param address
@@ -174,6 +190,43 @@
      */
     public synchronized void setManualConnection(boolean manualConnection) {
         this.manualConnection = manualConnection;
+    }
+
+    /**
+     * Sets the terminal size announced to the server. Without an open session the size is only
+     * remembered and used by the next open, or by one that is already in progress. With an open
+     * session the server is also told about the new size immediately.
+     * 
+     * @param columns
+     *            the terminal width in characters, at least 1
+     * @param rows
+     *            the terminal height in characters, at least 1
+     * @throws IllegalArgumentException
+     *             if either value is less than 1; the previous size is kept
+     * @throws IOException
+     *             if the open session could not be told about the new size. The
+     *             size is remembered all the same, so the call may be repeated.
+     */
+    public synchronized void setTerminalSize(int columns, int rows)
+            throws IOException {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Invalid terminal size: "
+                    + columns + " columns by " + rows + " rows");
+        }
+        terminalColumns = columns;
+        terminalRows = rows;
+
+        // While an open is still in progress no session is stored yet. openSSHChannel then picks
+        // up the new size itself before it stores the session.
+        if (isOpen()) {
+            try {
+                sendTerminalSize(sshChannel);
+            } catch (SshException e) {
+                Context.logError("SSHChannel Resize Error: "
+                        + e.getLocalizedMessage());
+                throw new IOException("SSH.unknown error", e);
+            }
+        }
     }
 
     @Override
@@ -494,16 +547,32 @@
                     pty.setTerminalMode(53, false);
                 }
 
-                // Requests a vt320 terminal of 80 columns by 24 rows with zero pixel dimensions;
-                // the result decides whether a shell is started.
-                boolean sh = myChannel.requestPseudoTerminal("vt320", 80, 24,
-                        0, 0, pty);
+                // Both dimensions are copied together under the lock, so a concurrent
+                // setTerminalSize cannot produce a mismatched pair.
+                int columns;
+                int rows;
+                synchronized (this) {
+                    columns = terminalColumns;
+                    rows = terminalRows;
+                }
+
+                // Requests a vt320 terminal of the chosen size with zero pixel dimensions; the
+                // result decides whether a shell is started.
+                boolean sh = myChannel.requestPseudoTerminal("vt320", columns,
+                        rows, 0, 0, pty);
 
                 // The session becomes visible to open() and the stream getters only after both the
                 // terminal and the shell succeed, which is what ends the waiting loop in open().
                 if (!openTimer.isTimeoutExceeded() && sh
                         && myChannel.startShell()) {
                     synchronized (this) {
+                        // The size may have been changed since the terminal was requested. The
+                        // server is told before the session is stored, so a failure here leaves
+                        // no half-opened session behind.
+                        if (columns != terminalColumns
+                                || rows != terminalRows) {
+                            sendTerminalSize(myChannel);
+                        }
                         sshChannel = myChannel;
                     }
 
@@ -737,6 +806,20 @@
     }
 
     /**
+     * Tells the server the current terminal size. Callers must hold the monitor, so that sizes
+     * reach the server in the order in which they were set.
+     * 
+     * @param session
+     *            the session whose pseudo terminal is resized
+     * @throws SshException
+     *             if the size could not be sent
+     */
+    private void sendTerminalSize(SshSession session) throws SshException {
+        // The pixel dimensions stay zero, as in the pseudo terminal request.
+        session.changeTerminalDimensions(terminalColumns, terminalRows, 0, 0);
+    }
+
+    /**
      * Sets the ConnectionDropListener for this SSHChannel.
      * 
      * @param listener
